getFontSync decides whether a request succeeded by looking only at the first family the query returns. When a request has fallback families, those families go to the fallback typeface builder without their result codes ever being checked, so a broken fallback can spoil the whole typeface, and that typeface is then cached for good. A query that reports no failure but returns no families at all throws an index exception instead of returning a status. The first family should still decide the status. Broken fallback families should be left out, a typeface missing some of them should not be cached, and an empty result should come back as status 1.

Today getFontSync checks the cache, runs the query through ch2.a and then computes a status inside a labelled block. If the query reports failure, the status is -2. Otherwise it reads families.get(0) and walks that family's fonts. A null or empty family gives 1. The first nonzero result code wins, with negatives collapsed to -3, and 0 comes out only when every font has code 0. The comment above that block says plainly that only the first family is checked. After a 0 status, the code calls createFromFontInfos with the whole families list whenever the list has more than one entry, and caches any non-null result under the key.

That leaves two real gaps. The first is that fallback families reach createFromFontInfos unchecked. A second family whose fonts carry a nonzero result code is handed to the builder as if it had loaded cleanly. Whatever the builder then does with it, probably failing or producing a typeface that silently lacks glyphs, the outcome is cached and served from then on. The second gap is that families.get(0) runs whenever the query does not report failure, so an empty list throws IndexOutOfBoundsException out of getFontSync. The outer finally still closes the trace section, but the caller receives an exception instead of an hh2 status like every other failure path.

I keep the status contract for the first family exactly as it is, because callers probably branch on those numbers. The fix is to stop letting fallback families ride along blindly. To apply the same test to every family, I pull the per-family check out into a small private helper, familyStatus. It takes one FontFileInfo array and returns 1 for null or empty, the first nonzero code with negatives mapped to -3, or 0. That is the loop the labelled block runs today, only without the label and break choreography. The helper lets the same rule judge the first family for the returned status and judge each fallback for inclusion.

There are other ways to do this. One is to fold the fallback families into the returned status, so that any broken fallback fails the whole request. That would make a working primary font unusable because of a decorative fallback, which is worse than today for the common case. Another is to pass everything through and let the builder sort it out, but that is the current behaviour and the reason for this work. Dropping broken fallbacks while letting the first family govern success keeps the request useful and the status meaning unchanged.

The new flow returns hh2(-2) straight away when the query reports failure. That matches the old order, where failure was tested before any family was touched. An empty families list now returns hh2(1), the same code an empty first family already produces, so callers see one consistent "nothing usable" signal instead of an exception. Next, familyStatus on the first family decides the status, and any nonzero value is returned as before.

With a 0 status, I build a new list holding the first family plus each later family whose familyStatus is 0, in the original order, so fallback priority is preserved. Filtering needs java.util.ArrayList, which the file does not import yet, so I add that import. The builder branch then switches on the size of this usable list instead of the raw one. More than one usable family goes through createFromFontInfos with the usable list. Exactly one goes through i36.a with usable.get(0). So a request with two families, where the second is broken, ends up on the single-family path. That seems right: it is the same call a single-family request makes today.

Caching needs a decision. The key from buildKey covers every request entry and the style. If I cache a typeface built without some fallback family under that key, later calls get the reduced typeface forever, even after the fallback becomes available. So I record whether the usable list is as long as the original one. I cache only in that case, and still return the partial typeface uncached. The cost is that such requests query again on every call until all families load, the same retry behaviour the existing comment already describes for a null build. I extend that comment so it stays true.

The class header comment also describes the old behaviour: it says the outcome is mapped to a status, that fallback applies when more than one family came back, and that any built typeface is stored. All three statements change, so I rewrite it to say the first family decides the status, broken fallback families are left out, and only a typeface built from every family is cached. The comment above the builder branch talks about "more than one family" and "a single family". I reword it to say usable family so it matches the new condition.

For example, take a query that does not fail and returns two families. The first holds fonts with codes 0 and 0, and the second holds one font with code 3. Today the status is 0, families.size() is 2, createFromFontInfos receives both arrays, and a non-null result is cached under the key. With the change, the status is still 0, the usable list holds only the first array, complete is false, i36.a builds from the first family alone, and the result is returned as hh2(typeface) without touching the cache.

A second example: a non-failing query whose families list is empty. Today families.get(0) throws IndexOutOfBoundsException. Afterwards getFontSync returns hh2(1). For a first family with codes 0 and -5, the old loop gives -3 and familyStatus gives -3 too, so that path does not move. A first family with codes 0 and 4 still gives 4.

Edge cases: a null entry among the fallbacks is simply skipped, since familyStatus returns 1 for it, whereas today it would be passed into createFromFontInfos. A null families list when the query does not report failure still throws, as before. I do not add a guard there, because nothing in these lines suggests the query produces one. The trace sections are unaffected. The early returns sit inside the outer try, so its finally still ends "getFontSync", and the nested fallback section keeps its own finally.

Callers are unaffected at compile time. LoadTask passes either a one-element list or a list of FontEntry, plus an id, a context and a style, and the signature stays the same. The single-entry call probably yields one family, which never reaches the filtering loop, so its results are identical to today's. buildKey, the executor, the lock fields and the cache are unchanged.

Tests should cover five things. A first family that fails yields the same codes as before (1, -3, positive codes). An empty families list yields 1 and no exception. A broken second family is excluded from the builder call and the result is not stored in the cache. When every family is clean, the list passed to createFromFontInfos equals the original and the typeface is cached. A test with three families where only the middle one is broken should check that the remaining two keep their order.

@@ -1,10 +1,12 @@
 /*
  * Resolves a Typeface for a list of font requests and caches results under a string key built from
  * the request keys and the style. getFontSync first checks the cache, then queries fonts through
- * ch2.a and maps the query outcome to a status code. Only for status 0 does it build a typeface:
- * with fallback when more than one family came back, otherwise from the first family. A built
- * typeface is stored under the same key. Every other outcome returns an hh2 carrying a numeric
- * status. The static block also sets up an executor of at most one thread.
+ * ch2.a and maps the outcome of the first family to a status code. Only for status 0 does it build
+ * a typeface: fallback families that did not load cleanly are left out, and it builds with fallback
+ * when more than one usable family remains, otherwise from the first family alone. A typeface built
+ * from every family is stored under the same key; one built without some fallback family is
+ * returned but not cached. Every other outcome returns an hh2 carrying a numeric status. The
+ * static block also sets up an executor of at most one thread.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -60,6 +63,26 @@
       return builder.toString();
    }
 
+   /**
+    * Maps the result codes of one family to a status: 1 when the family is null or empty,
+    * otherwise the first nonzero result code with negatives collapsed to -3 and positives kept,
+    * and 0 only when every font in the family has result code 0.
+    */
+   private static int familyStatus(FontFileInfo[] fonts) {
+      if(fonts == null || fonts.length == 0) {
+         return 1;
+      }
+
+      for(int index = 0; index < fonts.length; ++index) {
+         int resultCode = fonts[index].resultCode;
+         if(resultCode != 0) {
+            return resultCode < 0 ? -3 : resultCode;
+         }
+      }
+
+      return 0;
+   }
+
    public static hh2 getFontSync(String key, Context context, List requests, int style) {
       vc5 typefaceCache = cache;
       // This pairs with the endSection in the outer finally, so early returns still close the
@@ -83,63 +106,46 @@
 
          List families = (List)queryResult.Y;
          boolean failed = queryResult.X;
-         // Status is -2 when the query reports failure, and 1 when the first family is null or
-         // empty. Otherwise it is the first nonzero font result code, with negatives collapsed to
-         // -3 and positives kept. It is 0 only when every font in the first family has result code
-         // 0; only the first family is checked.
-         check: {
-            if(!failed) {
-               FontFileInfo[] fonts = (FontFileInfo[])families.get(0);
-               if(fonts != null && fonts.length != 0) {
-                  int count = fonts.length;
-                  int index = 0;
-
-                  while(true) {
-                     if(index >= count) {
-                        status = 0;
-                        break;
-                     }
-
-                     int resultCode = fonts[index].resultCode;
-                     if(resultCode != 0) {
-                        if(resultCode < 0) {
-                           status = -3;
-                           break;
-                        }
-
-                        status = resultCode;
-                        break;
-                     }
-
-                     ++index;
-                  }
-               } else {
-                  status = 1;
-               }
-               break check;
-            }
-
-            if(failed) {
-               status = -2;
-               break check;
-            }
-
-            status = -3;
+         // Status is -2 when the query reports failure, and 1 when no family came back. Otherwise
+         // the first family decides it: 1 when it is null or empty, else the first nonzero font
+         // result code with negatives collapsed to -3 and positives kept, and 0 only when every
+         // font in it has result code 0. Fallback families never change the status.
+         if(failed) {
+            return new hh2(-2);
          }
 
+         if(families.isEmpty()) {
+            return new hh2(1);
+         }
+
+         status = familyStatus((FontFileInfo[])families.get(0));
          if(status != 0) {
             return new hh2(status);
          }
 
-         // More than one family goes through createFromFontInfos, whose nested trace section
-         // closes in its own finally. A single family is passed alone to i36.a.
-         if(families.size() > 1) {
+         // Fallback families are kept, in their order, only when every font in them loaded with
+         // result code 0, so a broken fallback never reaches the typeface builder.
+         List usable = new ArrayList();
+         usable.add(families.get(0));
+
+         for(int index = 1; index < families.size(); ++index) {
+            FontFileInfo[] fonts = (FontFileInfo[])families.get(index);
+            if(familyStatus(fonts) == 0) {
+               usable.add(fonts);
+            }
+         }
+
+         boolean complete = usable.size() == families.size();
+
+         // More than one usable family goes through createFromFontInfos, whose nested trace
+         // section closes in its own finally. A single usable family is passed alone to i36.a.
+         if(usable.size() > 1) {
             TypefaceCompatImpl impl = i36.a;
             Trace.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
 
             Typeface fallbackTypeface;
             try {
-               fallbackTypeface = i36.a.createFromFontInfos(context, families, style);
+               fallbackTypeface = i36.a.createFromFontInfos(context, usable, style);
             } finally {
                Trace.endSection();
             }
@@ -150,13 +156,16 @@
                typeface = null;
             }
          } else {
-            typeface = i36.a(context, (FontFileInfo[])families.get(0), style);
+            typeface = i36.a(context, (FontFileInfo[])usable.get(0), style);
          }
 
-         // Only a non-null typeface is cached, so a failed build is attempted again on the next
-         // call; a null result ends as status -3.
+         // Only a non-null typeface built from every family is cached. A failed build, or one that
+         // left out a fallback family, is attempted again on the next call; a null result ends as
+         // status -3.
          if(typeface != null) {
-            typefaceCache.f(key, typeface);
+            if(complete) {
+               typefaceCache.f(key, typeface);
+            }
             return new hh2(typeface);
          }
       } finally {
